Confirmation dialogs built from this class ignore the device Back key and the desktop Escape key. A player who opens a "confirm / cancel" or "yes / no" prompt has to tap the on-screen button to get out. We want an opt-in way for Back or Escape to behave exactly like pressing the dialog's cancel button. That is the right button, or the only button when the dialog has just one. Pressing the key should hide the dialog and run the same callback the button would. Dialogs that do not opt in must behave as they do now.

Today the only way out of a MessageDialog is a click on one of its buttons. init builds an ImageTitleButton for each non-null label and attaches a ClickListener to each. Each listener calls MessageDialog.this.hide() and then calls leftClickListener or rightClickListener if one is set. Nothing in the class listens for key input, so a Back or Escape press while the dialog is up does nothing here. For a full-screen modal on a phone, that is the awkward part: the hardware key players reach for first cannot close the prompt.

Callers already use the two buttons the same way. The left button confirms and the right one cancels or backs out. Examples are "确定"/"取消" in the shop and options screens, "确认"/"取消" in the bag screen, "是"/"否" for the teaching prompt, and "重新连接"/"退出游戏" in the reconnect dialog. So "Back means the right button" matches how the dialogs are labelled. When a dialog has only one button, that button is the only way to close it, so Back should press that one.

I keep the feature opt-in. A new private boolean cancelOnBack defaults to false and a public setter turns it on. The reconnect dialog is one reason. Its right button is "退出游戏", and a stray Back press that quietly quits the game would be a behaviour change nobody asked for. Making it default off means every existing call site compiles and behaves exactly as before. Screens can turn it on one at a time.

To make the key do exactly what a click does, I move the two click bodies into private methods, pressLeft and pressRight. Each keeps the current order: hide first, then the listener, read at that moment. The ClickListeners then just call these methods, and so does the key handler, so there is one code path per button. The existing comment about hiding before the callback moves into pressLeft, where the statements now live. Inside the method, MessageDialog.this.hide() becomes plain hide() and MessageDialog.this becomes this. They refer to the same object, so the callback still receives the dialog.

The key handler has to know whether a right button exists. The buttons are locals in init, so I record hasRightButton = right_division != null in a field, set right after the buttons are built. If only the left label was given, Back presses left. If only the right label was given, Back presses right. If both exist, it presses right. With both labels null, the code falls to pressLeft, which hides the dialog and calls leftClickListener only if set. That is harmless, though such a dialog is already odd today because boDivision.add receives null.

For the key itself I add an InputListener to the dialog in init and override keyDown. libgdx's Dialog.show probably gives the dialog keyboard focus, so key events are delivered to it and to its listeners while it is up. The handler returns false, leaving the event unhandled, unless cancelOnBack is on, isShow is true, and the keycode is Input.Keys.BACK or Input.Keys.ESCAPE. In that case it presses the cancel button and returns true to consume the key. This needs two imports: com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the library the file already builds on.

The isShow check matters. hide() clears isShow before super.hide() runs, and the superclass hide probably fades the dialog out rather than removing it at once. Focus may not have moved away yet, so a second Back press during the fade could reach the dialog again. Without the guard, that press would run the cancel callback a second time. With the guard, the first press sets isShow to false and any later press falls through with false. Reading isShow at key time also means setShow(false) disables the key as well, which matches what that flag says about the dialog.

I considered libgdx's own Dialog.key(int, Object), which maps a keycode to a result object. It does not fit well. It routes through Dialog.result, which this class does not use. It would need a mapping registered inside init, before a caller has any chance to opt in or out. And it would give a second dismissal path that does not share the hide-then-callback order the clicks use. A plain InputListener that calls the same press methods keeps one behaviour for both inputs.

I also considered making Back call hide() without any callback. That would leave callers such as the teaching prompt with no signal that the player declined. Their right listener is where "no" is handled, so skipping it would lose the decision. Pressing the button keeps those callers correct without any extra code on their side.

Take the teaching prompt, make("是", "否", "您是否进入教学!"), shown on the home screen with both listeners set. Today a Back press while it is up does nothing in the dialog, and the prompt stays. With the option turned on, Back hides the dialog, isShow becomes false, and the right listener (the "否" handler) runs once. A second press during the fade returns false from keyDown and does nothing. With the option left off, which is the default, the key is ignored exactly as now.

Take a single-button dialog made as make("确定", null, "..."). hasRightButton is false, so Back with the option on calls pressLeft: the dialog hides and leftClickListener runs if set. A key such as Enter returns false in both modes, because only BACK and ESCAPE are matched.

On Android, the Back key only reaches the game if the application catches it. That is probably configured elsewhere, since MainActivity keeps an exit dialog of this type, but it still has to be checked before relying on this on devices. On desktop, Escape works without that setting. The class header comment currently says only that clicks hide the dialog and call a listener. I extend it to describe the opt-in key behaviour, so the comment still matches what the class does.

A test should pin down several cases. With the option off, a BACK keyDown on a shown dialog returns false and calls no listener. With it on and both buttons present, BACK and ESCAPE each hide the dialog, leave isShow false and call only the right listener. With only a left button, the left listener is called. After the first press, a second press returns false and calls nothing. Clicking either button must still hide first and then call its listener as before, including a listener set after construction.

@@ -4,13 +4,17 @@
  * actor, then init lays out the message and the button row inside a Division and attaches click
  * handlers. A click hides the dialog first and then calls the left or right OnClickListener if one
  * is set. The listeners are read at click time, so they may be set after construction. The isShow
- * flag mirrors calls to show and hide.
+ * flag mirrors calls to show and hide. When cancel on back is turned on, the Back or Escape key
+ * pressed while the dialog is showing acts as a press of the right button, or of the only button
+ * when there is just one.
  */
 package org.evdevel.mecha;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +37,18 @@
 	 * sets it, and it must do so before init runs.
 	 */
 	private boolean isNormalButton;
+
+	/**
+	 * When true, the Back or Escape key stands in for the right button, or for the only button if
+	 * there is one. Off by default so existing dialogs ignore these keys.
+	 */
+	private boolean cancelOnBack;
+
+	/**
+	 * Set by init: true when the button row has a right button.
+	 */
+	private boolean hasRightButton;
+
 	private MessageDialog() {
 		super(getBackgroud());
 		setFillParent(true);
@@ -98,6 +114,7 @@
 			else
 				right_division = new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], right);
 		}
+		hasRightButton = right_division != null;
 		if (left_division == null) {
 			boDivision.add(right_division);
 		} else if (right_division == null) {
@@ -119,11 +136,7 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Hiding runs before the callback, so a callback that calls show again is not
-					// undone by this hide.
-					MessageDialog.this.hide();
-					if (leftClickListener != null)
-						leftClickListener.onClick(MessageDialog.this);
+					pressLeft();
 				}
 			});
 		}
@@ -131,12 +144,40 @@
 			right_division.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					MessageDialog.this.hide();
-					if (rightClickListener != null)
-						rightClickListener.onClick(MessageDialog.this);
+					pressRight();
 				}
 			});
 		}
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Only while showing, so a second press during the hide does not repeat the
+				// callback.
+				if (!cancelOnBack || !isShow)
+					return false;
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				if (hasRightButton)
+					pressRight();
+				else
+					pressLeft();
+				return true;
+			}
+		});
+	}
+
+	private void pressLeft() {
+		// Hiding runs before the callback, so a callback that calls show again is not
+		// undone by this hide.
+		hide();
+		if (leftClickListener != null)
+			leftClickListener.onClick(this);
+	}
+
+	private void pressRight() {
+		hide();
+		if (rightClickListener != null)
+			rightClickListener.onClick(this);
 	}
 
 	public void setLeftClickListener(OnClickListener leftClickListener) {
@@ -149,6 +190,21 @@
 	 */
 	public void setRightClickListener(OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
+	}
+
+	/**
+	 * @param cancelOnBack
+	 *            true to let the Back or Escape key press the right button, or the only button
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	/**
+	 * @return whether the Back or Escape key presses the cancel button
+	 */
+	public boolean isCancelOnBack() {
+		return cancelOnBack;
 	}
 
 	/**
